The points-order tests can only ever create an order of exactly one glue, because the order helper hard-codes a quantity of one. Every check of "100积分" therefore shows only that one glue is labelled 100 points. None of them shows that the details screen actually totals the points for a larger quantity. Nothing covers an order list that holds orders of different sizes either. The tests should be able to create an order of any number of glues. They should check that unpaid and shipped details show the multiplied total, and that the order center lists such orders beside single ones.

Today the private helper `order()` builds a map for the app's repository with `goodsId` "2", `productId` "2", `shopClassId` 1 and a fixed `num` of "1". It calls `creatOrderByGoods(m).blockingFirst()` and hands back the backend's stored row for the resulting order id. Every order-based test starts from this helper, so every order in the suite is one glue.

That leaves a real blind spot. The unpaid-details test asserts `orderPrice` reads "100积分", and the shipped test asserts the paid-points field `integral` reads "100积分". With a quantity of one, the unit price and the total are the same number. Those assertions would still pass if the screen showed the per-item price, or if the quantity were dropped somewhere between the repository and the backend. The tests cannot tell "shows the total" from "shows the price of one", and that difference is what a user paying points cares about.

I want the helper to accept a quantity while every existing caller keeps working unchanged. The simplest shape is an overload. `order()` stays and simply returns `order(1)`, and the new `order(int num)` holds the current body with `m.put("num", String.valueOf(num))` in place of the literal "1". The map already carries `num` as a string, so `String.valueOf` keeps the same type the repository gets today. For `num` 1 the map is identical to what it is now.

I considered changing `order()` itself to take a parameter and updating every call site. That touches tests that have nothing to do with quantities and adds noise to each of them. Keeping the no-argument form avoids this, and its Javadoc "An unpaid order of one glue (100 points)" stays true. I also considered building a second order inside the existing tests. That would loosen what those tests are about and mix two concerns into one method. Separate cases read better.

One detail of the helper matters once it is called twice in a test. Every call runs `TestBackend.addAddress("李四", "13600000000")`. The address lookup then filters the addresses collection by `customerId` equal to `me` and takes `findFirst()`. A second call adds a second address for the same user, but the order still takes the first one. Both addresses carry the same name and phone, so the name/phone line is the same either way. I will note this in the new method's comment so nobody later wonders why the address count grows.

The first new case mirrors `unpaidOrderDetailsShowAndCancel` with `order(2)`. The status must still read "待支付" and the name/phone line "李四  13600000000". `orderPrice` should now read "200积分": two glues at 100 points each, the same unit the single-glue test pins. Cancelling through `cancellation` and `ok()` must still set the row's status to "8" and finish the activity. That shows quantity does not disturb the cancel path.

The second new case mirrors `shippedPointsOrderShowsItsPointsAsPaid`. It marks a three-glue order paid, sets its status to "2", opens the details and expects `integral` to read "300积分". I pick three rather than two so the cases do not all land on the same total. An off-by-one in how the total is built would then show up in at least one of them.

The third new case covers the order center. It creates one single-glue order and one three-glue order for the same fresh user, opens `OrderCenterActivity`, idles the main looper, and reads the adapter behind `rv_list`. It expects two entries. `pointsRecordsAndOrdersStopLoadingAfterTheLastPage` already relies on an order made by `order()` reaching the order center's opening list. So the opening tab probably lists unpaid orders, and both orders should appear there whatever their size.

Here is a worked example. Under the present lines, `order()` sends `num` "1", and the details screen's `orderPrice` is asserted as "100积分". No test can send anything else. Under the new lines, `order()` still sends "1" and still expects "100积分". `order(2)` sends "2" and the new case expects "200积分". `order(3)` sends "3", and after shipping the case expects `integral` to read "300积分". If the app showed only the unit price, the two new detail assertions would read "100积分" and fail.

The static counter `next` matters for isolation. Each test logs in with a fresh phone number, so the order center case sees exactly its own two orders. No orders or addresses leak in from the quantity tests that ran before it. The count of two in the adapter therefore depends only on the orders this case creates.

The file's top comment describes `order()` as creating "an unpaid order through the app's repository", and the class Javadoc lists what the suite covers. Both should say that orders can now be of several glues and that totals are checked. Otherwise the documentation undersells the cases that follow. I keep the wording in the existing style, with the Chinese labels unchanged.

I will not touch any existing assertion, the `details()` and `ok()` helpers, or the other tests. The new cases reuse `details`, `ok`, the same view ids and the same `BaseQuickAdapter` cast the refund test already uses. No new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests for points orders in each state, the points record list, the points rule page
  * and the wallet, all run against the in-process TestBackend. Each test logs in with a new phone
  * number taken from a static counter, so orders, addresses and records from other tests don't
- * reach this user's lists. order() creates an unpaid order through the app's repository and
- * returns the backend's row for it. Tests change that row directly to move the order through
+ * reach this user's lists. order() creates an unpaid order of one glue through the app's
+ * repository, order(num) one of num glues, and both return the backend's row for it. Tests
+ * check that the points shown are the total for the quantity. Tests change that row directly to move the order through
  * states, then open it with details() and confirm dialogs with ok().
  */
 package com.bellenor.wcf.points;
@@ -48,7 +49,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Order details (cancel, remind, logistics, refund, listed under 售后), my points (by tab and date range), the points rule, the wallet. */
+/** Order details (cancel, remind, logistics, refund, listed under 售后, point totals for several glues), my points (by tab and date range), the points rule, the wallet. */
 @RunWith(RobolectricTestRunner.class)
 public class PointsOrderAndAccountTest {
     /**
@@ -66,6 +67,14 @@
 
     /** An unpaid order of one glue (100 points), made through the app's repository. */
     private JsonObject order() {
+        return order(1);
+    }
+
+    /**
+     * An unpaid order of {@code num} glues (100 points each), made through the app's repository.
+     * Each call adds another address for this user, but the order always takes the first one.
+     */
+    private JsonObject order(int num) {
         // An address must exist for this user; the order below takes the id of the user's first
         // address.
         TestBackend.addAddress("李四", "13600000000");
@@ -73,7 +82,7 @@
         m.put("customerId", me);
         m.put("goodsId", "2");
         m.put("productId", "2");
-        m.put("num", "1");
+        m.put("num", String.valueOf(num));
         m.put("shopClassId", 1);
         m.put("addressId", TestBackend.get().collection("addresses").stream()
                 .filter(a -> me.equals(a.get("customerId").getAsString())).findFirst().get().get("addressId").getAsString());
@@ -114,6 +123,21 @@
         a.findViewById(R.id.cancellation).performClick();
         ok();
         // Confirming the cancel sets the backend status to "8" and closes the details screen.
+        assertEquals("8", o.get("status").getAsString());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void unpaidOrderOfSeveralGluesShowsTheirTotalAndCancels() {
+        JsonObject o = order(2);
+        OrderDetailsActivity a = details(o);
+        assertEquals("待支付", ((TextView) a.findViewById(R.id.tv_staus)).getText().toString());
+        // Two glues at 100 points each: the price is the total, not the price of one.
+        assertEquals("200积分", ((TextView) a.findViewById(R.id.orderPrice)).getText().toString());
+        assertEquals("李四  13600000000", ((TextView) a.findViewById(R.id.name_phone)).getText().toString());
+        a.findViewById(R.id.cancellation).performClick();
+        ok();
+        // The quantity does not change how a cancel is applied.
         assertEquals("8", o.get("status").getAsString());
         assertTrue(a.isFinishing());
     }
@@ -199,6 +223,16 @@
         OrderDetailsActivity a = details(o);
         // After shipping, the order's 100 points appear in the paid points field.
         assertEquals("100积分", ((TextView) a.findViewById(R.id.integral)).getText().toString());
+    }
+
+    @Test
+    public void shippedOrderOfSeveralGluesShowsAllItsPointsAsPaid() {
+        JsonObject o = order(3);
+        TestBackend.get().markPaid(o.get("id").getAsString());
+        o.addProperty("status", "2");
+        OrderDetailsActivity a = details(o);
+        // Three glues at 100 points each are all counted in the paid points field.
+        assertEquals("300积分", ((TextView) a.findViewById(R.id.integral)).getText().toString());
     }
 
     @Test
@@ -247,6 +281,20 @@
         OrderCenterActivity orders = Robolectric.buildActivity(OrderCenterActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertTrue(TestBackend.loadMoreEnds(orders.findViewById(R.id.smallLabel)));
+    }
+
+    @Test
+    public void orderCenterListsOrdersOfEveryQuantity() {
+        // One single glue and one order of three glues, both unpaid, for this user only.
+        order();
+        order(3);
+        OrderCenterActivity oc = Robolectric.buildActivity(OrderCenterActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView rv = oc.findViewById(R.id.rv_list);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        // The opening tab lists both, whatever their quantity.
+        assertEquals(2, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
     }
 
     @Test
